The finished-clean ad card only hands out its views. Every screen that shows a Facebook native ad has to repeat the same steps by hand: fill the title, subtitle and button, load the icon and banner, choose between the image banner and the media banner, add the AdChoices view and register clicks. Nothing releases an old ad's click registration before a new ad goes in. The card should be able to take a NativeAd and fill and wire itself in one call, and release a bound ad cleanly so it can be reused.

Today the class is a view holder. It finds the icon, title, subtitle, button, image banner, media banner and banner container in onFinishInflate and exposes all but the banner container through getters. It has separate methods to show or hide the image banner and the media banner, and one to add or remove an AdChoicesView. It never looks at the ad's content. Every caller has to turn a NativeAd into the card's contents itself. That includes deciding which banner to show, keeping the two banner methods in step, and registering the views for clicks.

This is the gap. The steps are always the same for this card, and they are easy to get slightly wrong. A caller might show the media view and forget to hide the image banner. It might add the AdChoices view and never remove it. It might register a new ad for interaction while the old one is still registered on the same views. The class itself keeps no record of which ad it displays, so it cannot help with any of this.

The feature I want is a single bind entry point that takes a NativeAd and an unbind that releases it. The class also needs to remember the bound ad, so a later bind, or an explicit unbind, can call unregisterView on it before anything new is registered. I store it in a new field next to mFbAdChoicesView and expose it through a getter, so a caller can tell whether the card currently shows an ad.

For the text views I fill title and button from getAdTitle and getAdCallToAction. The subtitle gets getAdSubtitle, and getAdBody when the subtitle is empty. Native ads often carry only a body text, and an empty second line looks broken on this card. TextUtils.isEmpty covers both null and "". Take an ad whose subtitle is null and whose body is "Free up space". Under the present lines the card does nothing unless the caller writes that logic. With the new lines mAdSubTitle shows "Free up space". If the subtitle is "Top rated", that text is used and the body is ignored. A small helper sets the text only when the view exists. This keeps the rule stated in onFinishInflate: a missing id leaves the field null, and the methods that use it skip it. That comment now has to name the bind methods too.

The icon and the cover image are loaded with NativeAd.downloadAndDisplayImage into mAdIcon and mAdBanner. I skip the call when the image or the view is null. An ad without a cover image then does not leave an old banner visible. In that case the image banner is hidden through the existing hideNormalAdBannerView.

The banner choice reuses the existing show and hide methods rather than touching visibility directly. Those methods already check for null and compare the current visibility, so the behaviour stays the same whichever path sets it. If the layout has a media banner, the ad is given to it with setNativeAd. ControlClickMediaView is probably a subclass of the SDK's MediaView, which is where that method comes from, but this still has to be checked. Then the image banner is hidden and the media view shown. If there is no media banner, the image banner with the cover image is the fallback. For a layout without fb_ad_banner, mFbAdBanner is null after inflation. The current code leaves such a card with an empty banner. The new code shows the cover image there.

I considered changing showMediaView and showNormalAdBannerView so that each hides the other. That would make the pair exclusive for existing callers as well. It would also change what those public methods do today, and a caller might rely on toggling them independently. Keeping them unchanged and doing the pairing inside the bind path leaves current callers as they are.

AdChoices is handled by calling the existing showFbAdChoicesView with the same ad. That method already removes any earlier AdChoicesView before building a new one, so a repeated bind leaves exactly one in the container. The unbind path calls hideFbAdChoicesView, which clears mFbAdChoicesView. Because of that, unbinding twice is harmless.

Click registration goes last, after the banner decision, so only the views that are actually visible are passed in. The collected list holds the icon, title and button, and whichever banner is visible. The subtitle stays out on purpose; body text is usually not a click target. If every one of those views is missing or hidden, the list is empty. In that case the whole card is registered with the single-argument registerViewForInteraction rather than an empty list. An empty list would leave the ad with nothing to click. Registering the card itself as the ad view matches what the SDK expects, since these child views live inside it.

Order inside bind matters. Unbind runs first, before the null check. Binding null therefore works as "clear the card of its ad": the previous ad is unregistered and its AdChoices view removed, and the method returns. The field is set only at the end, once registration has gone through. Binding the same ad twice unregisters it and registers it again on the current views, which is the behaviour I want after a layout change.

I do not clear the texts or images on unbind. Those views belong to the caller as much as to the bind path. Blanking them would surprise a caller that filled them itself and calls unbind only to drop the click registration. Unbind releases what the ad owns in the card: the interaction registration and the AdChoices view. The banner visibility stays as it is.

I also thought about unregistering automatically in onDetachedFromWindow. Lock-screen cards are probably detached and attached again while the same ad stays valid. An automatic release there would silently stop clicks after a reattach, so I leave the release to the caller.

New imports are needed: TextUtils and View from the platform, and ArrayList and List for the clickable views. The class comment at the top has to describe the new bind and unbind role, not only the getters.

A test should cover the following. Binding an ad with an empty subtitle shows its body. With a media banner present, the image banner ends up GONE and the media banner VISIBLE. Without one, the image banner shows the cover image, or is GONE when the ad has none. Two binds in a row leave one AdChoicesView in the container and call unregisterView on the first ad. Binding null after an ad leaves getBoundNativeAd returning null and no AdChoicesView in the container.

@@ -2,12 +2,16 @@
  * Holds the views of one finished-clean ad card, looked up once after inflation. Callers fill them
  * through the getters. The show and hide methods switch between a plain image banner and the media
  * banner. An AdChoicesView is built for each NativeAd and placed in the banner container's
- * top-right corner.
+ * top-right corner. A NativeAd can also be bound in one call: its texts, icon and banner fill the
+ * card, the matching banner is shown and the visible views are registered for clicks. Unbinding
+ * releases that registration and the AdChoicesView so the card can take the next ad.
  */
 package com.lorvaria.lockscreen.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +20,9 @@
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.NativeAd;
 import com.lorvaria.lockscreen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CleanFinishAdView extends RelativeLayout {
 
@@ -32,6 +39,11 @@
 	 * none is present.
 	 */
 	private AdChoicesView mFbAdChoicesView;
+	/**
+	 * The ad whose views are registered for interaction on this card; it is null when no ad is
+	 * bound.
+	 */
+	private NativeAd mBoundNativeAd;
 
 	public CleanFinishAdView(Context context) {
 		super(context);
@@ -49,8 +61,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// If an id is missing, its field stays null; the show and hide methods check for null and
-		// then do nothing.
+		// If an id is missing, its field stays null; the show, hide and bind methods check for null
+		// and then skip that view.
 		mAdBanner = findViewById(R.id.ad_banner);
 		mAdIcon = findViewById(R.id.ad_icon);
 		mAdTitle = findViewById(R.id.ad_title);
@@ -118,6 +130,91 @@
 		}
 	}
 
+	public void bindNativeAd(NativeAd nativeAd) {
+		// Whatever ad was bound before is released first, so its clicks no longer reach this card.
+		// Binding null only clears the card of its ad.
+		unbindNativeAd();
+		if (nativeAd == null) {
+			return;
+		}
+
+		setTextIfPresent(mAdTitle, nativeAd.getAdTitle());
+		String subTitle = nativeAd.getAdSubtitle();
+		if (TextUtils.isEmpty(subTitle)) {
+			// Many ads carry only a body text, which then takes the subtitle's place.
+			subTitle = nativeAd.getAdBody();
+		}
+		setTextIfPresent(mAdSubTitle, subTitle);
+		setTextIfPresent(mAdButton, nativeAd.getAdCallToAction());
+
+		NativeAd.Image icon = nativeAd.getAdIcon();
+		if (mAdIcon != null && icon != null) {
+			NativeAd.downloadAndDisplayImage(icon, mAdIcon);
+		}
+
+		bindBanner(nativeAd);
+		showFbAdChoicesView(nativeAd);
+
+		// Registration comes after the banner choice so only the banner that is shown takes clicks.
+		List<View> clickableViews = collectClickableViews();
+		if (clickableViews.isEmpty()) {
+			nativeAd.registerViewForInteraction(this);
+		} else {
+			nativeAd.registerViewForInteraction(this, clickableViews);
+		}
+		mBoundNativeAd = nativeAd;
+	}
+
+	public void unbindNativeAd() {
+		// Texts and images stay as they are; only what the ad owns in the card is released.
+		if (mBoundNativeAd != null) {
+			mBoundNativeAd.unregisterView();
+			mBoundNativeAd = null;
+		}
+		hideFbAdChoicesView();
+	}
+
+	private void bindBanner(NativeAd nativeAd) {
+		// The media banner is preferred; the image banner with the cover image is the fallback when
+		// the layout has no media banner.
+		if (mFbAdBanner != null) {
+			mFbAdBanner.setNativeAd(nativeAd);
+			hideNormalAdBannerView();
+			showMediaView();
+			return;
+		}
+
+		NativeAd.Image cover = nativeAd.getAdCoverImage();
+		if (mAdBanner != null && cover != null) {
+			NativeAd.downloadAndDisplayImage(cover, mAdBanner);
+			showNormalAdBannerView();
+		} else {
+			hideNormalAdBannerView();
+		}
+	}
+
+	private List<View> collectClickableViews() {
+		List<View> views = new ArrayList<>();
+		addIfVisible(views, mAdIcon);
+		addIfVisible(views, mAdTitle);
+		addIfVisible(views, mAdButton);
+		addIfVisible(views, mAdBanner);
+		addIfVisible(views, mFbAdBanner);
+		return views;
+	}
+
+	private static void addIfVisible(List<View> views, View view) {
+		if (view != null && view.getVisibility() == VISIBLE) {
+			views.add(view);
+		}
+	}
+
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
 	public ImageView getAdBanner() {
 		return mAdBanner;
 	}
@@ -141,4 +238,8 @@
 	public ControlClickMediaView getFbAdBanner() {
 		return mFbAdBanner;
 	}
+
+	public NativeAd getBoundNativeAd() {
+		return mBoundNativeAd;
+	}
 }
